Several app-wide texts carry a "%@" placeholder: the referral share message and the invalid phone and invalid email info-modal texts. The server can also replace these texts at startup. Today the class only warns, in comments, that String.format fails on them, so every screen that shows them has to do its own plain-text substitution. That invites copies that disagree, and copies that break on codes or addresses containing "$" or "%".

I want one shared, safe way to fill that placeholder. It should cover both the built-in texts and whatever the server sends, and be offered for each of the three texts.

The class keeps mutable static message texts that start with built-in defaults. At startup they are overwritten with server-provided strings through getStringOrDefault. Three of them carry a "%@" token. One is shareCodeMessage, which ends in "first meal: %@ …". The others are invalidPhoneFormatMessage and invalidEmailFormatMessage, which carry "number %@ may be invalid" and "address on file %@ may be invalid". The only help the class gives is a comment. On shareCodeMessage it says String.format throws on this text and callers have to replace it as plain text. On the phone text it says "must also be replaced as plain text". The email text has no comment at all, though it has the same token.

So the substitution logic lives wherever the texts are used. The suspension screen already passes invalidEmailFormatMessage through its own formatMessage helper, and that is probably one of several such helpers. The weakness is that the class that owns the texts and their placeholder convention offers no way to fill it. An obvious first attempt is String.format, which fails because '@' is not a conversion. A common second attempt is replaceAll, which treats the replacement as a regex replacement, so a "$" in a value breaks it.

I also considered changing the defaults to use "%s" so String.format works. That is not an option. The server sends these texts under keys such as "android", "invalidPhone" and "invalidEmail", and those texts probably use "%@" as well, since the same strings serve other clients. Changing only the local defaults would leave the server-provided versions broken, and a server text holding a stray "%" would still blow up String.format. The convention stays "%@", and the class should fill it literally.

The plan starts with a public constant, PLACEHOLDER, holding "%@", so the token is named once. Next comes fillPlaceholder(template, value), which returns template.replace(PLACEHOLDER, value). String.replace with CharSequence arguments is literal on both sides. A "%" or "$" in the value stays as written, and a value that itself contains "%@" is not substituted again. On top of that come three thin helpers: formatShareCodeMessage(code), formatInvalidPhoneMessage(phone) and formatInvalidEmailMessage(email). Each reads the current field value at call time, so a text that ConfigCallback has replaced from the server is the one that gets filled. The helpers are separate from the fields, which stay public, mutable and unchanged, so every existing assignment and read keeps compiling and behaves exactly as today.

Edge cases. A null or empty template comes back as it is; the fields start non-null, but they are public and assignable. A null value counts as empty, so the placeholder disappears rather than printing "null". A template without the placeholder comes back unchanged, which matters because a server may send a text that never mentions the code. A template with more than one placeholder gets the value in every spot. I prefer that to filling only the first, because leaving a raw "%@" on screen is worse than repeating a code.

Here is the share text with the built-in default and the code "AB12". Today, String.format(shareCodeMessage, "AB12") throws an UnknownFormatConversionException, as the field comment warns. With the new helper the text ends "…off your first meal: AB12" followed by the rest of the original sentence, and no exception. For the phone text with the value "+1 555 $20": replaceAll would try to read "$2" as a group reference and fail. Literal replace yields "It appears your mobile phone number +1 555 $20 may be invalid. …".

Some comments become inaccurate or incomplete. The shareCodeMessage comment says callers have to replace the token themselves, so it now points to formatShareCodeMessage. The phone comment keeps its warning about String.format and names formatInvalidPhoneMessage. The email text gets a matching comment naming formatInvalidEmailMessage. The class comment also says the class fills that placeholder, not just that it holds texts. widgetUrlFormat keeps its real Java format specifiers and its String.format caller, so I leave it alone.

Nothing else in the program has to change now. The suspension screen can move to the new helper later, but its current formatMessage path keeps working, because neither the texts nor the fields change. No import is needed: TextUtils is already imported for getStringOrDefault, and String.replace is standard.

A test should pin down a few things. The default share text filled with a code contains that code and no longer contains "%@". Values with "$", "%" and "%@" come through verbatim. A template without the token is returned unchanged. A null value removes the token. After a server-style assignment to invalidPhoneFormatMessage, formatInvalidPhoneMessage fills the new text, not the default.

@@ -9,7 +9,8 @@
 import com.lornevan.android.ReserveApplication;
 
 /**
- * Holds server urls and app-wide message texts
+ * Holds server urls and app-wide message texts, and fills the "%@" placeholder that some of
+ * those texts carry.
  */
 public final class AppConfig {
 
@@ -35,10 +36,16 @@
     public static int retryCount = 0;
     public static int maxRetries = 0;
 
+    /**
+     * Placeholder used by the share and info-modal texts below, both in the built-in defaults and
+     * in the texts the server may send. It is not a Java format specifier.
+     */
+    public static final String PLACEHOLDER = "%@";
+
     public static String shareFriendsMessage = "Give friends $10 toward their first Pay With Tablora experience and get $10 when they dine.";
     /**
-     * "%@" is not a Java format specifier, so String.format on this text throws. Callers have to
-     * replace it as plain text.
+     * "%@" is not a Java format specifier, so String.format on this text throws. Use
+     * {@link #formatShareCodeMessage(String)} to put the referral code in its place.
      */
     public static String shareCodeMessage = "Try Tablora for restaurant reservations & payment. Use my code for $10 off your first meal: %@ tablora.example";
     public static String shareSubject = "I'm giving you $10 on Tablora";
@@ -51,9 +58,13 @@
 
     public static String paymentMethodRequiredMessage = "It appears your default payment method is no longer valid. Having a valid payment method on file is required to book at some restaurants. Please add a valid credit or debit card to your account.";
     /**
-     * The "%@" here must also be replaced as plain text, not through String.format.
+     * The "%@" here must also be replaced as plain text, not through String.format. Use
+     * {@link #formatInvalidPhoneMessage(String)}.
      */
     public static String invalidPhoneFormatMessage = "It appears your mobile phone number %@ may be invalid. Please enter a valid mobile phone number to continue using the Tablora app.";
+    /**
+     * Carries "%@" for the email address. Use {@link #formatInvalidEmailMessage(String)}.
+     */
     public static String invalidEmailFormatMessage = "It appears your email address on file %@ may be invalid, and we are unable to send you important updates about your reservations. A valid email address is required to use Tablora.";
 
 
@@ -77,4 +88,38 @@
         }
         return def;
     }
+
+    /**
+     * Puts value in place of every {@link #PLACEHOLDER} in template. The replacement is literal, so
+     * characters such as "$" or "%" in value are kept as they are. A null value counts as empty.
+     * A template without the placeholder comes back unchanged.
+     * @return the filled text, or template itself when it is null or empty
+     */
+    public static String fillPlaceholder(final String template, final String value) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+        return template.replace(PLACEHOLDER, value != null ? value : "");
+    }
+
+    /**
+     * @return the current {@link #shareCodeMessage} with the referral code in place of the placeholder
+     */
+    public static String formatShareCodeMessage(final String code) {
+        return fillPlaceholder(shareCodeMessage, code);
+    }
+
+    /**
+     * @return the current {@link #invalidPhoneFormatMessage} with the phone number filled in
+     */
+    public static String formatInvalidPhoneMessage(final String phone) {
+        return fillPlaceholder(invalidPhoneFormatMessage, phone);
+    }
+
+    /**
+     * @return the current {@link #invalidEmailFormatMessage} with the email address filled in
+     */
+    public static String formatInvalidEmailMessage(final String email) {
+        return fillPlaceholder(invalidEmailFormatMessage, email);
+    }
 }
